The date-scheduling post list cannot reliably show one open post. The post of the current appointment is always drawn expanded, even after the user taps it to close it, so it can never be collapsed. After the user picks another post, two rows can stay open at once. Every tap also redraws the whole list. A tapped row can report the wrong index after an insert, and `addListaItem` ignores its index and always appends.

The list should keep exactly one open post, or none, and open the current appointment's post when the list loads. That post should then behave like any other row. `addListaItem` should insert at the index it is given.

Today a row's expansion comes from two independent sources. The bind shows the date grid when `postoAtendimentoSAC.isSelected()` is true, or when `AgendamentoPresenter.agendamentoAtual.getCodPosto()` equals the row's `getCodigo()`. The tap handler only toggles the first source, through `cleanSelected`. It never touches the second. The comment above the condition already admits the outcome: the matching post stays expanded even after a tap clears its selected flag.

Take three posts with codes 10, 20 and 30, and `agendamentoAtual` pointing at 20. On load, none is flagged, yet row 1 is drawn open because of the code match. The user taps row 1. It is not flagged, so `postoSelected(1)` fires and `cleanSelected(1)` flags it. A second tap runs `cleanSelected(-1)`, which unflags everything, but row 1 still matches code 20 and stays open. The arrow also still points down. The user has no way to close it. If the user taps row 2 instead, row 2 opens and row 1 stays open too, unless the presenter rewrites `codPosto` inside `postoSelected`, which it probably does but which the adapter should not rely on.

The second weakness is the captured `position`. The click listener closes over the `position` passed to `onBindViewHolder`. A row shifted by a `notifyItemInserted` keeps its old listener until rebound, so a tap can report the index of a neighbour. `addListaItem` makes this worse. It calls `mlista.add(item)`, which appends, and then notifies an insertion at whatever `position` the caller gave. The list and the notification disagree whenever that index is not the end.

Third, `cleanSelected` always ends with `notifyDataSetChanged()`. Every tap rebinds every row and builds a fresh `HoraAdapter` for each, including collapsed rows whose grid is `GONE`. That loses item animations and does work nobody sees.

I want the adapter to own a single index, `posicaoSelecionada`, that is either a valid row or `RecyclerView.NO_POSITION`. Expansion in the bind becomes `position == posicaoSelecionada` and nothing else. `agendamentoAtual` keeps its role of pointing at the current appointment's post, but only when choosing the initial selection. Once that row is selected, it behaves like any other: a tap closes it, and opening another post closes it.

I considered keeping the `isSelected` flags as the only truth and scanning them on every tap. The flags live on model objects that the presenter also holds, and a single index makes the partial refresh trivial. So the index is authoritative, and a new `selecionar` method keeps the flags in step. It writes `setSelected(position == i)` for every item, exactly as `cleanSelected` did, so any presenter code reading `isSelected()` sees the same single-selection picture. After that it calls `notifyItemChanged` for the previous row, when there was one, and for the new row, when it differs. Only the one or two rows that change are rebound.

I also considered dropping the `agendamentoAtual` match altogether. That would lose the useful behaviour of opening the appointment's post when the screen loads, so I keep it in a new `sincronizarSelecao` method. It runs from the constructor and from `replaceData`. It takes the first item already flagged as selected, which covers lists whose objects kept their flag from earlier. Failing that, it takes the first item whose `getCodigo()` equals `agendamentoAtual.getCodPosto()`. It then rewrites all flags so at most that row is flagged. The equality keeps the same receiver as before, `codPosto.equals(...)`. Because this now runs outside the bind, it checks that `agendamentoAtual` and its code exist, and yields no selection otherwise. Today a null there throws from every bind of an unselected row. That guard is a side effect of moving the match, not a separate aim.

With the same example under the new code, `replaceData` sets `posicaoSelecionada` to 1 and flags row 1. The first tap on row 1 sends `dataSelected("")`, finds the index equal to the selection, and calls `selecionar(NO_POSITION)`. Row 1 collapses and is the only row rebound. Tapping row 2 then sends `dataSelected("")` and `postoSelected(2)`, and `selecionar(2)` opens it. Had row 1 still been open, that tap would have rebound rows 1 and 2, closing 1. One detail differs from before: tapping the preselected appointment row first no longer re-reports `postoSelected` for a post the presenter already holds. It closes that row, which is what a user expects from an open row.

The listener now reads `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which happens while a row is being removed or is mid-layout. The `dataSelected("")` call stays first, before the selection changes, just as the existing comment describes.

`addListaItem` will call `mlista.add(position, item)` so the list matches the `notifyItemInserted(position)` it sends. It marks the new item unselected so a stray flag cannot make a second open row. If the insert lands at or before the open row, `posicaoSelecionada` moves down one, so the same post stays open. A caller passing the list size gets the same append as today. An index beyond the size now throws `IndexOutOfBoundsException` instead of quietly appending under a wrong notification. `clear()` keeps its contract of not notifying, but it resets the index too. Otherwise a stale index could outlive the list until `replaceData` recomputes it. The known caller does exactly `clear()` followed by `replaceData(...)`, and that sequence is unaffected.

The date grid moves into a new `criarAdapterDatas` method. The bind calls it only on the expanded branch and sets the grid's adapter to null on the collapsed branch. The conversion of each date string into a `HoraSAC` with only `horario` set stays identical, and so does the forwarding of `horaStringSelected` to `dataSelected`. Collapsed rows stop allocating adapters, and a recycled holder never keeps another post's dates behind a hidden layout. Since only the rows that change are rebound on a tap, the grid the user is picking from is rebuilt at most once per selection change.

Several comments need mending. The tap example must speak of `selecionar` and its two rebinds. The comment claiming `agendamentoAtual` must be non-null and keeps the row open goes away with the old condition. The `clear()` javadoc must mention the reset. The holder's javadoc must say the nested adapter is set on expanded binds and cleared on collapsed ones. The arrow, background and visibility are still set on both branches, so that comment stays true.

A test should pin down several cases. Loading posts with `agendamentoAtual` at code 20 opens exactly row 1, flags only row 1, and lets one tap close it. Opening row 2 while row 1 is open leaves exactly one item flagged and notifies rows 1 and 2 only. A null `agendamentoAtual` yields no open row and no exception. Inserting at index 0 while row 1 is open moves the open row to 2. A tap after such an insert reports the holder's new index to `postoSelected`.

@@ -38,16 +38,27 @@
     private LayoutInflater mLayoutInflater;
     private PostoDatasOnSelectdListern postoOnSelectdListern;
     private DataAdapter horaAdapter;
+    // Index of the only row that is selected and expanded, or RecyclerView.NO_POSITION when none is.
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public PostosDatasSacAdapter(Context context, List<PostoAtendimentoSAC> itemList, PostoDatasOnSelectdListern postoOnSelectdListern) {
         this.mlista = itemList;
         this.c = context;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.postoOnSelectdListern = postoOnSelectdListern;
-    }
-
+        posicaoSelecionada = sincronizarSelecao();
+    }
+
+    /**
+     * Inserts the item at the given index, collapsed. A selection at or after that index moves
+     * down one row so the same post stays expanded.
+     */
     public void addListaItem(PostoAtendimentoSAC item, int position) {
-        mlista.add(item);
+        item.setSelected(false);
+        mlista.add(position, item);
+        if (posicaoSelecionada != RecyclerView.NO_POSITION && position <= posicaoSelecionada) {
+            posicaoSelecionada++;
+        }
         notifyItemInserted(position);
     }
 
@@ -68,18 +79,23 @@
         holder.ll_posto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows are inserted before this one, so the
+                // holder's current position is read at tap time instead.
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears any date already chosen before the selection changes, so a date picked
                 // under one post is not kept after switching or collapsing.
                 postoOnSelectdListern.dataSelected("");
                 // Example with rows 0 to 2 and row 1 selected. Tapping row 2 calls
-                // postoSelected(2) and cleanSelected(2), leaving only row 2 selected. Tapping row
-                // 2 again calls cleanSelected(-1), which matches no index and unselects
-                // everything.
-                if(!postoAtendimentoSAC.isSelected()){
-                    postoOnSelectdListern.postoSelected(position);
-                    cleanSelected(position);
-                }else {
-                    cleanSelected(-1);
+                // postoSelected(2) and selecionar(2), which rebinds rows 1 and 2 so only row 2
+                // is expanded. Tapping row 2 again calls selecionar(NO_POSITION) and collapses it.
+                if (atual != posicaoSelecionada) {
+                    postoOnSelectdListern.postoSelected(atual);
+                    selecionar(atual);
+                } else {
+                    selecionar(RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -99,8 +115,33 @@
             holder.tv_distancia.setVisibility(View.GONE);
         }
 
-        // Each date string becomes a HoraSAC with only its horario set. When getDatas is null, the
-        // grid is empty.
+        // Only the single selected row is expanded. agendamentoAtual no longer keeps a second row
+        // open; it only decides the initial selection when the list is loaded.
+        boolean expandido = position == posicaoSelecionada;
+        if(expandido){
+            holder.ll_horarios.setVisibility(View.VISIBLE);
+            // All three views are set in both branches so a recycled holder never keeps the other
+            // state's arrow, background or visibility.
+            holder.img_indicador.setImageDrawable(c.getResources().getDrawable(R.drawable.chevron_down_schedule));
+            holder.ll_posto_info.setBackgroundColor(c.getResources().getColor(R.color.colorSelectedItem));
+            // The date grid is built only for the expanded row.
+            holder.recyclerView_horarios.setAdapter(criarAdapterDatas(postoAtendimentoSAC));
+        }else {
+            holder.ll_horarios.setVisibility(View.GONE);
+            holder.img_indicador.setImageDrawable(c.getResources().getDrawable(R.drawable.chevron_left_alpha));
+            holder.ll_posto_info.setBackgroundColor(Color.TRANSPARENT);
+            // Collapsed rows drop their grid so a recycled holder holds no other post's dates.
+            holder.recyclerView_horarios.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Builds the date grid for a post. Each date string becomes a HoraSAC with only its horario
+     * set; when getDatas is null the grid is empty. Only the string callback is forwarded; the
+     * Integer callback does nothing here.
+     */
+    private HoraAdapter criarAdapterDatas(PostoAtendimentoSAC postoAtendimentoSAC){
         List<HoraSAC> horaSACList = new ArrayList<HoraSAC>();
         if(postoAtendimentoSAC.getDatas() != null){
             for (String time:postoAtendimentoSAC.getDatas()) {
@@ -109,10 +150,7 @@
                 horaSACList.add(hora);
             }
         }
-
-        // A new nested adapter is created on every bind. Only the string callback is forwarded;
-        // the Integer callback does nothing here.
-        HoraAdapter adapter = new HoraAdapter(c, horaSACList, HoraAdapter.TIPO_MOLDURA, new HoraAdapter.HoraOnClick() {
+        return new HoraAdapter(c, horaSACList, HoraAdapter.TIPO_MOLDURA, new HoraAdapter.HoraOnClick() {
             @Override
             public void horaStringSelected(String horarioString) {
                 postoOnSelectdListern.dataSelected(horarioString);
@@ -122,50 +160,69 @@
             public void horaSelected(Integer horaId) {
             }
         });
-        holder.recyclerView_horarios.setAdapter(adapter);
-
-        // Requires agendamentoAtual and its getCodPosto() to be non-null, since equals is called
-        // on that code. The matching post stays expanded even after a tap clears its selected
-        // flag.
-        if(postoAtendimentoSAC.isSelected() || AgendamentoPresenter.agendamentoAtual.getCodPosto().equals(postoAtendimentoSAC.getCodigo())){
-            holder.ll_horarios.setVisibility(View.VISIBLE);
-            // All three views are set in both branches so a recycled holder never keeps the other
-            // state's arrow, background or visibility.
-            holder.img_indicador.setImageDrawable(c.getResources().getDrawable(R.drawable.chevron_down_schedule));
-            holder.ll_posto_info.setBackgroundColor(c.getResources().getColor(R.color.colorSelectedItem));
-        }else {
-            holder.ll_horarios.setVisibility(View.GONE);
-            holder.img_indicador.setImageDrawable(c.getResources().getDrawable(R.drawable.chevron_left_alpha));
-            holder.ll_posto_info.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-    }
-
-    /**
-     * Marks only the item at the given index as selected and every other item as unselected; -1
-     * clears all. The full refresh rebinds every row so expansion and highlights update together.
-     */
-    private void cleanSelected(int position){
+    }
+
+    /**
+     * Marks only the item at the given index as selected and every other item as unselected;
+     * RecyclerView.NO_POSITION clears all. Only the previously and the newly expanded rows are
+     * rebound, so the other rows keep their state.
+     */
+    private void selecionar(int position){
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
         for (int i = 0; i < mlista.size(); i++) {
-            if(position == i){
-                mlista.get(i).setSelected(true);
-            }else {
-                mlista.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the held list without notifying, so the caller must follow with a notify call for
-     * the rows to change.
+            mlista.get(i).setSelected(position == i);
+        }
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION && position != anterior) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the row to start expanded after the list changes: the first item already flagged as
+     * selected, otherwise the post of AgendamentoPresenter.agendamentoAtual when it has one. The
+     * flags are then rewritten so at most that row is selected.
+     */
+    private int sincronizarSelecao(){
+        int escolhida = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mlista.size(); i++) {
+            if (mlista.get(i).isSelected()) {
+                escolhida = i;
+                break;
+            }
+        }
+        if (escolhida == RecyclerView.NO_POSITION && AgendamentoPresenter.agendamentoAtual != null) {
+            Object codPosto = AgendamentoPresenter.agendamentoAtual.getCodPosto();
+            if (codPosto != null) {
+                for (int i = 0; i < mlista.size(); i++) {
+                    if (codPosto.equals(mlista.get(i).getCodigo())) {
+                        escolhida = i;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < mlista.size(); i++) {
+            mlista.get(i).setSelected(escolhida == i);
+        }
+        return escolhida;
+    }
+
+    /**
+     * Empties the held list and forgets the selection without notifying, so the caller must
+     * follow with a notify call for the rows to change.
      */
     public void clear(){
         mlista.clear();
+        posicaoSelecionada = RecyclerView.NO_POSITION;
     }
 
     public void replaceData(List<PostoAtendimentoSAC> alunosList) {
         setList(alunosList);
+        posicaoSelecionada = sincronizarSelecao();
         notifyDataSetChanged();
     }
 
@@ -185,7 +242,7 @@
 
     /**
      * The 2-column grid layout manager is set once per holder, while the nested adapter is
-     * replaced on each bind.
+     * replaced on each bind of an expanded row and cleared on each bind of a collapsed one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_nome, tv_distancia;
